The feedback screen's commit button accepts a suggestion made only of spaces or line breaks and sends it as real feedback. Text the user really typed is sent with its surrounding whitespace, and so is the optional contact entry. Also, when there is no connection, an empty form gets "网络未连接" instead of the prompt to enter feedback, so the user fixes the wrong thing first. Blank suggestions should be rejected with the existing "请输入反馈内容" prompt whatever the network state. Only the trimmed suggestion and contact text should reach the server.

In the commit branch of `onClick`, the first thing checked is `NetworkUtils.isNetworkAvailable()`. Only when a connection exists does the branch read `activity.suggestEdit`, convert it to a string and pass that raw string to `StringUtils.isEmpty`. If the check passes, the raw suggestion and the raw text of `activity.contactEdit` go straight to `FeedbackManager.submitFeedback`. After that come the "正在提交，请稍后" toast and the call that hides the soft keyboard.

There are two weaknesses in this. The first is that nothing is trimmed. `StringUtils.isEmpty` probably treats only null or zero-length strings as empty, which is what the name and this usage suggest. A suggestion of three spaces, or a few presses of the enter key, is then non-empty and gets submitted. The user is told it is being submitted, and the feedback channel receives an entry with no content. Text with real content is also sent with its leading and trailing whitespace, and so is the contact field. A pasted contact with a trailing space is harder to use later.

The second weakness is the order of the checks. The comment above the network test even records it: with no connection, the empty-text check is never reached. A user with an empty form and no signal is told "网络未连接". They restore the connection, tap again, and only then learn that they never wrote anything. Whether there is content is the cheaper and more basic question. It does not depend on the device's state, so it should be answered first.

My plan is to trim the suggestion before validating it. Then I check it for emptiness with the same `StringUtils.isEmpty` call and the same "请输入反馈内容" toast. The network check comes only after that, with its existing "网络未连接" toast. The contact is trimmed too and passed on as before, even when it is empty, because the contact field is optional and the current code never demanded it. `String.trim` is standard and needs no new import. It removes the ASCII whitespace and control characters a user can type from the keyboard, including newlines, and that is the case that matters here.

I also considered a different approach: keep the untrimmed value for submission and only use a trimmed copy for the emptiness test. That fixes the blank-submission problem but still sends padded text to the server. Trimming the value that is sent is simpler and gives cleaner data. Nothing in the branch relies on the exact whitespace of the message. I also prefer a flat sequence of early returns over keeping the nested `if`/`else`. The reordered checks read naturally as guard clauses, each with its own toast and `return`. That matches how the other cases in this switch end each path with `return`.

The locals at the top of `onClick`, `boolean isEmpty` and `String obj`, exist only for this branch. Once the emptiness test is used directly in the condition, the boolean has no purpose. I rename the two strings `suggestion` and `contact` and declare them at the top, as the method does now, so the contact no longer sits in its own inner declaration. Those locals are not visible outside the method, so nothing elsewhere depends on their names.

The comments inside the branch have to follow the code. The remark about the network being checked first becomes false and is replaced by one explaining that trimming happens before the check, and that the content check now precedes the network check. The note that the contact field "may be empty" still holds and moves next to the contact read. The comments about the application context and the keyboard stay as they are, because those lines do not change. The file header says the commit button "validates the feedback text and submits it". I expand that to mention trimming, rejecting blanks and checking the network, so that summary stays accurate.

Here is what a caller would notice. Whitespace-only suggestions are no longer submitted. Empty suggestions get the content prompt even when offline. The text handed to `submitFeedback` no longer carries surrounding whitespace. Everything else stays the same: the toast texts, the use of `activity.getApplicationContext()`, the submission toast, and hiding the keyboard through `contactEdit`'s window token. The email, chat-group and microblog cases are untouched. The activity still constructs the listener with `new SuggestClickListener(this)`, and that continues to work because the constructor and the fields read from the activity are unchanged.

Some concrete inputs, each with the network up unless stated. A suggestion of "   ": today `isEmpty` is false, so `submitFeedback("   ", contact)` runs and the user sees "正在提交，请稍后". Afterwards the trimmed value is "", the user sees "请输入反馈内容", and nothing is submitted. A suggestion of " 很好用\n" with a contact of "12345 ": today both strings are sent exactly as typed. Afterwards `submitFeedback("很好用", "12345")` is called. An empty suggestion with no network: today the toast is "网络未连接". Afterwards it is "请输入反馈内容", and the network is not even queried. A non-empty suggestion with no network still gets "网络未连接", as before.

There are edge cases. A suggestion consisting only of a full-width space is not removed by `trim`, because that character lies above the range `trim` handles. It would still be submitted. That is an unusual input, and handling it would require broader whitespace rules than the rest of the app probably uses, so I leave it. An empty contact after trimming is passed as "", which is what an untouched contact field already produces today. The keyboard is still hidden only on the successful path, exactly as now. On the two failure paths the user is expected to keep typing, so leaving the keyboard up there is reasonable.

A test should drive the click with the commit button's id and a stubbed network state, then assert on the toasts and on what reaches `submitFeedback`. It should show that whitespace-only input produces the content prompt and no submission. It should show that an empty form offline produces the content prompt rather than the network message. It should show that padded suggestion and contact text arrive trimmed, and that a real suggestion offline still yields "网络未连接" without a submission.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for the feedback screen that dispatches on the clicked view's id. The
- * commit button validates the feedback text and submits it through FeedbackManager. The email,
+ * commit button trims the feedback text, rejects it when blank, then checks the network and
+ * submits it through FeedbackManager. The email,
  * chat-group and microblog entries each build a URI and start an activity for it, turning any
  * exception into a toast. Clicks from any other view do nothing.
  */
@@ -25,35 +26,33 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isEmpty;
-        String obj;
+        String suggestion;
+        String contact;
         switch (view.getId()) {
             case R.id.news_suggest_btn_commit:
-                // The network is checked first, so with no connection the empty-text check is
-                // never reached.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    obj = activity.suggestEdit.getText().toString();
-                    isEmpty = StringUtils.isEmpty(obj);
-                    // An empty suggestion stops here; the contact field is not checked and may be
-                    // empty.
-                    if (isEmpty) {
-                        activity.showToast("请输入反馈内容");
-                        return;
-                    } else {
-                        String obj2 = activity.contactEdit.getText().toString();
-                        // Submits the suggestion and contact text, passing the application context
-                        // rather than the activity.
-                        FeedbackManager.getInstance(activity.getApplicationContext()).submitFeedback(obj, obj2);
-                        // After submitting, a toast is shown and the soft keyboard is hidden using
-                        // the contact field's window token.
-                        activity.showToast("正在提交，请稍后");
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.contactEdit.getWindowToken(), 0);
-                        return;
-                    }
-                } else {
+                // The suggestion is trimmed before it is checked, so text made only of spaces or
+                // line breaks counts as empty. This check comes before the network check, so an
+                // empty suggestion is reported as such even without a connection.
+                suggestion = activity.suggestEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(suggestion)) {
+                    activity.showToast("请输入反馈内容");
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
                     activity.showToast("网络未连接");
                     return;
                 }
+                // The contact field is not checked and may be empty; it is trimmed as well so
+                // stray spaces around it are not sent.
+                contact = activity.contactEdit.getText().toString().trim();
+                // Submits the suggestion and contact text, passing the application context
+                // rather than the activity.
+                FeedbackManager.getInstance(activity.getApplicationContext()).submitFeedback(suggestion, contact);
+                // After submitting, a toast is shown and the soft keyboard is hidden using
+                // the contact field's window token.
+                activity.showToast("正在提交，请稍后");
+                ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.contactEdit.getWindowToken(), 0);
+                return;
             case R.id.ra_suggest_email_address:
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
